Deregistering renderables leaves behind empty entries: the image set stays, and so do the effect, layer and pass entries above it. As objects come and go these build up. A pass whose renderables have all been removed still makes render call begin and end on the renderer for effects that have nothing to draw. Clearing a pass likewise keeps its key forever.

Removing a renderable should also drop any grouping level that this leaves empty. Clearing a pass should drop the pass itself. Rendering should then only touch effects that actually have something to draw.

The manager files each renderable four levels deep: pass, then layer, then effect, then image, with a set at the bottom. Registration creates whatever levels are missing on the way down. Deregistration walks the same four containsKey checks and, if they all pass, calls remove on the bottom set. Nothing ever comes back up. The header comment says so outright: a single deregistration leaves empty levels in place. The comment on countNumRenderables also relies on it, noting that empty sets left behind add zero.

That asymmetry is the root of the problem. Renderable's setters deregister and re-register every time a layer, effect or image changes, so ordinary use leaves an empty set under the old keys whenever the renderable was the only one there. The effect and layer maps above that set stay too, even once nothing under them holds a renderable. The nesting only ever grows.

The cost is not only memory. render(renderPass) loops over every layer key and every effect key and calls renderer.begin(effect) and renderer.end() around the image loop, whether or not any image set under that effect holds anything. Take one renderable A in pass 0, layer 0, effect E, image I. Deregister it and call render(0). Today the pass key 0 still exists, so the early return is skipped. Layer 0 and effect E are still keyed, so the renderer sees begin(E) and end() with nothing between them. For a real renderer that probably means binding a shader program and setting uniforms for no draw at all.

deregisterRenderablesInPass has a milder version of the same habit. It calls clear on the layer batch but keeps the pass key; its comment says so deliberately. After that, render of the pass does no renderer calls because there are no layers. But the key lingers and the early return in render no longer describes the situation accurately.

The fix I want is to make deregistration the mirror of registration. Registration creates missing levels on the way down. Deregistration should remove emptied levels on the way back up. Once the set for an image is empty, the image key goes. If that leaves the image batch empty, the effect key goes, then the layer, then the pass. The invariant becomes that every key at every level has at least one renderable somewhere beneath it. Clearing a pass simply removes the pass key.

I considered the cheaper alternative the render loop itself suggests: leave the maps alone and have render skip an effect whose image sets are all empty before calling begin. That fixes the wasted begin/end pair but leaves the unbounded growth. It also adds a scan over every image set per effect per frame just to decide whether to start, which is the hot path. Pruning at deregistration moves that work to the rare event rather than every frame. It also makes render's early return meaningful again, so I prefer it.

For the implementation I want a private helper that takes the renderable and the four keys explicitly. It holds each intermediate batch in a local instead of repeating the long get chains the rest of the file uses. Having the level objects in hand is what makes pruning readable: after removing from the set I check its size, remove the image key from the image batch, and so on outward, each step nested inside the previous one. Each level is still guarded with containsKey before get, exactly as the existing code does, so I make no assumption about what get returns for a missing key.

The helper should also check that the set actually contains the renderable before doing anything. Today, deregistering an unregistered renderable whose keys happen to match an existing path just calls remove on the set and nothing changes. With pruning, I want that case to stay a pure no-op. It must never trigger level removal for someone else's branch. Under the new invariant, a set that exists but lacks the renderable is non-empty by construction, so checking contains first is the honest guard. The helper returns whether it removed anything, which keeps its intent obvious. deregisterRenderable stays void so Renderable's calls keep compiling and behaving the same.

Emptiness is tested through size, the same call countNumRenderables already makes on the bottom sets, and removal goes through remove on each map. The intermediate batches are the trie map types the file already builds, so I am not reaching outside the library in use.

The rest of the file mostly follows from the invariant. isRenderableRegistered is unaffected. It returns false at whichever level is missing, and a pruned level simply means it fails a step earlier than before, with the same answer. countNumRenderables gives the same totals, since empty sets contributed zero anyway. Its comment about leftover empty sets becomes false, so I trim it back to the sum and the example. Registration needs no change: it recreates any level that pruning removed. The header comment has to describe the new behaviour. The comment in deregisterRenderablesInPass, which insists on keeping the pass key, has to change along with the code. The renderables still keep their own renderPass values, and I say so, because that part is unchanged.

The caller-visible difference is in render. With the example above, after A is deregistered, render(0) now finds no key 0 and returns immediately: no begin, no end. With A and a second renderable B under the same effect but image J, deregistering A removes image I only. Effect E stays because J still holds B, so render(0) gives begin(E), B.render, end() as before. I update the comment at the top of render to say that a pass emptied by deregistration also produces no renderer calls. I also extend the per-effect comment to note that every effect begun has something to draw. The double begin for an effect used in two layers is untouched.

Edge cases worth noting: deregistering a renderable whose pass is still the unassigned sentinel is a no-op, because containsKey on that pass fails, as today. A renderable registered twice under the same keys sits in the set once, and one deregistration removes it and prunes. Removing the pass key during deregisterRenderablesInPass while a render of that pass is iterating would be a concurrent modification. But calling remove on the bottom set from inside r.render was already unsafe in the same way, so the new code introduces no new hazard there.

A test should pin down three things. Registering and deregistering one renderable, then rendering its pass, records no renderer calls at all. Deregistering one of two renderables that share an effect but not an image still renders the survivor between one begin and one end. After deregisterRenderablesInPass, rendering that pass records nothing and countNumRenderables drops accordingly. The existing check that counts one renderable after registering two and deregistering one should keep passing unchanged.

@@ -4,8 +4,9 @@
  * image. Registering creates any missing level on the way down and writes the chosen pass back
  * onto the renderable. Lookups and removal use the renderable's current keys, which is why
  * Renderable's setters deregister before changing a key and re-register after. Deregistering a
- * single renderable only removes it from its bottom set, leaving empty levels in place. A renderer
- * must be set before clear or render is called.
+ * renderable removes it from its bottom set and then drops every level left empty on the way back
+ * up, so the maps only ever hold keys with at least one renderable beneath them. A renderer must
+ * be set before clear or render is called.
  */
 package ca.fentatec.jdryad.render;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Sums the sizes of the bottom sets, and empty sets left by deregistration add zero; for
-     * example, two images under one effect holding 3 and 1 renderables count as 4.
+     * Sums the sizes of the bottom sets; for example, two images under one effect holding 3 and 1
+     * renderables count as 4.
      */
     public int countNumRenderables() {
         int count = 0;
@@ -167,21 +168,65 @@
         r.renderPass = renderPass;
     }
 
+    /**
+     * Deregister a renderable using its current keys, dropping any level that this leaves empty.
+     * Does nothing if the renderable is not filed under those keys.
+     *
+     * @param r
+     */
     public void deregisterRenderable(Renderable r) {
-        // Does nothing if any level is missing for the renderable's current keys.
-        if (renderables.containsKey(r.getRenderPass())
-                && renderables.get(r.getRenderPass()).containsKey(r.getLayer())
-                && renderables.get(r.getRenderPass()).get(r.getLayer()).containsKey(r.getEffect())
-                && renderables.get(r.getRenderPass()).get(r.getLayer()).get(r.getEffect()).containsKey(r.getImage())) {
-            renderables.get(r.getRenderPass()).get(r.getLayer()).get(r.getEffect()).get(r.getImage()).remove(r);
-        }
+        removeAndPrune(r, r.getRenderPass(), r.getLayer(), r.getEffect(), r.getImage());
+    }
+
+    /**
+     * Removes r from the set filed under the given keys, then removes every level on the way back
+     * up that this leaves empty: the image once its set is empty, the effect once it has no
+     * images, the layer once it has no effects and the pass once it has no layers.
+     *
+     * @return true if r was found under the keys and removed
+     */
+    private boolean removeAndPrune(Renderable r, int renderPass, int layer, Effect effect, Image image) {
+        if (!renderables.containsKey(renderPass)) {
+            return false;
+        }
+        LayerBatch layerBatch = renderables.get(renderPass);
+        if (!layerBatch.containsKey(layer)) {
+            return false;
+        }
+        EffectBatch effectBatch = layerBatch.get(layer);
+        if (!effectBatch.containsKey(effect)) {
+            return false;
+        }
+        ImageBatch imageBatch = effectBatch.get(effect);
+        if (!imageBatch.containsKey(image)) {
+            return false;
+        }
+        LinkedTrieHashSet<Renderable> set = imageBatch.get(image);
+        // A set that exists without r still holds other renderables, so nothing is pruned.
+        if (!set.contains(r)) {
+            return false;
+        }
+        set.remove(r);
+        if (set.size() == 0) {
+            imageBatch.remove(image);
+            if (imageBatch.size() == 0) {
+                effectBatch.remove(effect);
+                if (effectBatch.size() == 0) {
+                    layerBatch.remove(layer);
+                    if (layerBatch.size() == 0) {
+                        renderables.remove(renderPass);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public void deregisterRenderablesInPass(int renderPass) {
         if (renderables.containsKey(renderPass)) {
-            // Keeps the pass key and the renderables' own renderPass values, and empties only the
-            // layers under that pass.
-            renderables.get(renderPass).clear();
+            // Drops the pass key along with everything under it, so no empty levels remain for
+            // that pass. The renderables keep their own renderPass values.
+            renderables.remove(renderPass);
         }
     }
 
@@ -199,14 +244,16 @@
     }
 
     public void render(int renderPass) {
-        // A pass that has never been registered returns without making any renderer call.
+        // A pass with no renderables, whether never registered or emptied by deregistration,
+        // returns without making any renderer call.
         if (!renderables.containsKey(renderPass)) {
             return;
         }
         for (int layer : renderables.get(renderPass).keySet()) {
             for (Effect effect : renderables.get(renderPass).get(layer).keySet()) {
                 // Each effect within a layer gets its own begin/end pair, so one effect used in
-                // two layers is begun twice.
+                // two layers is begun twice. Empty levels are pruned on deregistration, so every
+                // effect begun here has at least one renderable to draw.
                 renderer.begin(effect); //TODO: getcomponents and sort by these as well
                 for (Image image : renderables.get(renderPass).get(layer).get(effect).keySet()) {
                     for (Renderable r : renderables.get(renderPass).get(layer).get(effect).get(image)) {
